An approval node always lists every assigned person, primary and reserve alike, even though only one of the two acts on each assignment. A screen that wants a short view, or one line of names, has to work that out itself, and the status text is lost when a reserve is flagged but not named. Let callers ask a node, or a single assignment, for just the acting person with the status text, and get those names as one line with a separator of their choice. If the flagged side has no name, use the other one. The full list must stay as it is.

The node already flattens its assignments into one list of person entries. It walks ProcessPersonInfos and adds whatever buildPersons returns for each element. Each assignment holds a primary name, an optional reserve name, one status text and the flag IsHandleByReserve. According to the header comment, an assignment becomes zero to two entries. That is right for a detailed view where both names matter, but it is the only view the node offers.

The need comes from the fact that one assignment has one status text and one acting person, while the list shows two people. The primary entry is built with an empty status when the flag is true, and the comment on buildPersons says that the other person gets the empty string in general. A caller who wants only the acting person would have to filter on an empty status, which is unreliable, because a status text may itself be empty.

The comment also records a case that filtering could never repair. If ReserveName is empty while the flag is true, the status text ends up on no entry. With Name A, no reserve, the flag true and the status "approved", the present lines give a single entry (false, A, ""). The word "approved" is simply gone from the result, and nothing a caller does with the list brings it back.

So the choice of the acting person belongs where the flag, both names and the status are together, which is NodeProcessPersonEntity. I put the decision in one small private method, isReserveActing, and let both the entry and the joined line rest on it. If each of them read the flag for itself, the short list and the line of names could disagree in exactly the awkward cases where a name is missing.

The rule is symmetrical. When the flag is true, the reserve acts provided that a reserve is named, otherwise the primary does. When the flag is false, the primary acts unless the primary name is empty, and then the reserve is taken. The second half matters because an assignment with only a reserve still gets an entry in the full list, and dropping it from the short one would make the node look as if nobody were responsible.

For the list I add a boolean parameter to buildNodePersonList and buildPersons, and keep the versions without arguments as calls that pass false. A separate pair of methods with other names would work too, but it would repeat the loop over ProcessPersonInfos for a difference of one condition. The parameter also makes it plain that the same kind of list comes back, only shorter, with the same entry type and the same order of assignments.

I do not want to change what the argument-free methods return. The flow adapter calls item.buildNodePersonList() and uses the result as its list of persons, so a shorter list there would silently remove reserves from the screen. The same goes for the lost status text: moving it onto the primary in the full list would be defensible, but it alters a documented result, so that correction applies only to the new view.

Take a node with two assignments. The first has Name A, ReserveName B, the flag true and the status "approved"; the second has Name C, ReserveName D, the flag false and the status "processing". Today the list is (false, A, ""), (true, B, "approved"), (false, C, "processing"), (true, D, ""). With the new argument set to true it is (true, B, "approved"), (false, C, "processing"). Without an argument, or with false, all four entries come back as before.

For the assignment with Name A, no reserve, the flag true and "approved", isReserveActing finds no reserve name and answers false. The short view therefore gives (false, A, "approved"). The first value of the entry follows the person who is really shown, not the raw flag, so a primary is never marked as a reserve merely because the flag says so. That is why the entry is built from the resolved answer and not from IsHandleByReserve directly.

The joined line needs names only. I build it from the assignments and not from the finished entries, because the name is already at hand there and I would otherwise lean on accessors of VettingFlowNodePersonBean that I would first have to check. For the two-assignment node above and the separator ", " it gives "B, C". The separator comes from the caller, since a Chinese and an English layout would probably want different ones, and a model class is a poor place to settle that.

An assignment without any name must not leave a stray separator. I therefore test the resolved name first and append the separator only when something already stands in the builder. An unnamed assignment in front of A and C gives "A, C", and the same assignment between them gives "A, C" as well. The result is an empty string when ProcessPersonInfos is null, empty, or holds only unnamed assignments, which fits the list methods, where the same input yields an empty list and not null.

I join with a plain StringBuilder. String.join would be shorter, but on Android it depends on the API level or on desugaring, and this model gives no reason to take on that question. The same name on two assignments appears twice in the line, just as it gives two entries in the list. Removing repeats would hide that two assignments exist, and it would let the line and the short list drift apart in length.

The new public methods start with build, like those already here, and not with get. These fields look as though they are filled from a server reply by name, and some mappers also treat getters as properties, so a derived getter could appear in written data. No field is added, so the stored shape of the node is the same. The header comment describes the two views of the class, so it has to mention the shorter one and the line of names.

A test should pin down the four combinations of the flag with both names present and with the flagged side empty, checking the reserve marker, the name and the status text of the single entry. It should cover an assignment with no names, which gives no entry in either view, and a null ProcessPersonInfos. For the line of names it should place an unnamed assignment first, in the middle and last. Finally, it should compare the argument-free list with the four-entry result above, so that the full view is held fixed.

@@ -3,7 +3,10 @@
  * plus the people assigned to it. Each NodeProcessPersonEntity describes a primary handler and an
  * optional reserve, and buildPersons turns it into zero to two VettingFlowNodePersonBean entries.
  * buildNodePersonList flattens those entries for all persons of the node into one list, keeping
- * their order. VettingFlowBean reads HandleStatus to decide whether any node is still pending.
+ * their order. Both can also be asked for the handlers only, which gives at most one entry per
+ * assignment: the person who acts on it, with the status text. buildHandlerNames joins the names of
+ * those handlers into one line of text.
+ * VettingFlowBean reads HandleStatus to decide whether any node is still pending.
  */
 package com.base.app.core.model.entity.vetting;
 
@@ -23,15 +26,46 @@
     private String VettingContent;
 
     /**
+     * Joins the names of the acting persons, one per assignment, in the order of
+     * ProcessPersonInfos. Assignments without any name are left out together with their separator,
+     * and a node without named persons gives an empty string. Example: handlers B and C with the
+     * separator ", " give "B, C".
+     */
+    public String buildHandlerNames(String separator) {
+        StringBuilder handlerNames = new StringBuilder();
+        if (ProcessPersonInfos != null && ProcessPersonInfos.size() > 0) {
+            for (NodeProcessPersonEntity nodeProcessPersonEntity : ProcessPersonInfos) {
+                String handlerName = nodeProcessPersonEntity.buildHandlerName();
+                if (StringUtils.isNotEmpty(handlerName)) {
+                    if (handlerNames.length() > 0) {
+                        handlerNames.append(separator);
+                    }
+                    handlerNames.append(handlerName);
+                }
+            }
+        }
+        return handlerNames.toString();
+    }
+
+    /**
      * Builds a new list on each call, and a null or empty ProcessPersonInfos gives an empty list,
      * not null. Example: two persons, the first with a name and a reserve and the second with only
      * a name, give three entries in that order.
      */
     public List<VettingFlowNodePersonBean> buildNodePersonList() {
+        return buildNodePersonList(false);
+    }
+
+    /**
+     * With handlerOnly false this is the full list of primaries and reserves. With handlerOnly true
+     * each assignment gives only the person who acts on it, so the list is never longer than
+     * ProcessPersonInfos. A null or empty ProcessPersonInfos gives an empty list in both cases.
+     */
+    public List<VettingFlowNodePersonBean> buildNodePersonList(boolean handlerOnly) {
         List<VettingFlowNodePersonBean> nodePersons = new ArrayList<>();
         if (ProcessPersonInfos != null && ProcessPersonInfos.size() > 0) {
             for (NodeProcessPersonEntity nodeProcessPersonEntity : ProcessPersonInfos) {
-                nodePersons.addAll(nodeProcessPersonEntity.buildPersons());
+                nodePersons.addAll(nodeProcessPersonEntity.buildPersons(handlerOnly));
             }
         }
         return nodePersons;
@@ -112,13 +146,39 @@
         private String ReserveName;
 
         /**
+         * Name of the one person who acts on this assignment. IsHandleByReserve chooses between
+         * reserve and primary, and if the chosen one has no name the other one is taken. The result
+         * is null or empty only when neither of them is named.
+         */
+        public String buildHandlerName() {
+            return isReserveActing() ? ReserveName : Name;
+        }
+
+        /**
          * Puts HandleStatusDesc on whichever person handled the node and gives the other an empty
          * string, and an empty name skips that entry. Example: Name A, ReserveName B and
          * IsHandleByReserve true give (false, A, "") then (true, B, desc). If ReserveName is empty
          * while IsHandleByReserve is true, the status text ends up on no entry.
          */
         public List<VettingFlowNodePersonBean> buildPersons() {
+            return buildPersons(false);
+        }
+
+        /**
+         * With handlerOnly false this gives the same entries as buildPersons(). With handlerOnly
+         * true it gives one entry for the acting person, always with HandleStatusDesc, or none if
+         * nobody is named. Example: Name A, ReserveName B and IsHandleByReserve true give only
+         * (true, B, desc), and the same without a ReserveName gives (false, A, desc).
+         */
+        public List<VettingFlowNodePersonBean> buildPersons(boolean handlerOnly) {
             List<VettingFlowNodePersonBean> nodePersons = new ArrayList<>();
+            if (handlerOnly) {
+                String handlerName = buildHandlerName();
+                if (StringUtils.isNotEmpty(handlerName)) {
+                    nodePersons.add(new VettingFlowNodePersonBean(isReserveActing(), handlerName, HandleStatusDesc));
+                }
+                return nodePersons;
+            }
             if (StringUtils.isNotEmpty(Name)) {
                 nodePersons.add(new VettingFlowNodePersonBean(false, Name, IsHandleByReserve ? "" : HandleStatusDesc));
             }
@@ -144,6 +204,17 @@
             return IsHandleByReserve;
         }
 
+        /**
+         * Unlike the plain flag this also looks at the names: a flagged reserve without a name does
+         * not act, and a reserve steps in when the primary has no name.
+         */
+        private boolean isReserveActing() {
+            if (IsHandleByReserve) {
+                return StringUtils.isNotEmpty(ReserveName);
+            }
+            return !StringUtils.isNotEmpty(Name);
+        }
+
         public void setHandleByReserve(boolean handleByReserve) {
             IsHandleByReserve = handleByReserve;
         }
